The cart reminder always fires thirty minutes after the last scheduling call, and nothing outside the class can change that. We want to choose the reminder delay, for a shorter or longer reminder or for quick checks on a device, while keeping thirty minutes as the default.

Today scheduleCartReminderIfNecessary computes the alarm time as SystemClock.elapsedRealtime() plus thirtyMininReminder. That field is package-private and has no setter, so the thirty-minute delay is effectively fixed. The class already declares fiveMinSnoozeReminder and tenSecSnoozeReminder, which suggests other delays are wanted, but nothing can feed them into scheduling. The only way to change the delay is to edit the constant. That also makes the reminder slow to check by hand.

I want a public setter, setReminderDelayMillis, that stores the delay in a new private field. Its starting value is thirtyMininReminder, and scheduling reads that field. I don't want to add a parameter to scheduleCartReminderIfNecessary, because the app calls the no-argument form through getInstance(mAppContext), and that call must keep working as it does now. Since getInstance keeps one shared instance and only swaps the context, a delay set once stays in force for later getInstance calls. That is the behaviour we want for a setting. Clearing is unaffected: clearCartReminderIfNecessary matches on the request code and target class, not on timing.

A delay of zero or below would make the alarm due immediately or in the past, so the setter rejects it with an IllegalArgumentException instead of silently scheduling at once. An alarm that is already pending keeps its time until the next schedule call replaces it through the shared PendingIntent. Several comments say "thirty minutes" as if it were fixed: the class header, the thirtyMininReminder doc and the replacement comment in scheduling. Those need to describe the default and the configurable delay. A test should check three things: the default still gives 1,800,000 ms, a set value is used, and non-positive values throw.

Take an example where elapsedRealtime reads 100,000 ms. The current code sets the alarm for 1,900,000 ms whatever the caller wants. With the new code and no setter call, the result is still 1,900,000 ms. After setReminderDelayMillis(300,000), the value of fiveMinSnoozeReminder, the alarm is due at 400,000 ms. A call with 0 throws and leaves the previous delay in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules a local notification that reminds the user about items left in the cart, and cancels
  * it again. scheduleCartReminderIfNecessary builds the notification, puts it into a broadcast
- * intent for MyNotificationPublisher and sets a wakeup alarm thirty minutes ahead.
+ * intent for MyNotificationPublisher and sets a wakeup alarm thirty minutes ahead, or after the
+ * delay chosen through setReminderDelayMillis.
  * clearCartReminderIfNecessary rebuilds a matching intent with the same request code and cancels
  * that alarm if one is pending. Both methods return early unless IntegrationUtil's cart reminder
  * switch is on, and both read the context that the latest getInstance call stored.
@@ -43,10 +44,14 @@
     private Context mContext;
 
     /**
-     * 1000 ms * 60 * 30 = 1,800,000 ms, the delay used when scheduling; the long literal keeps the
-     * multiplication in long arithmetic.
+     * 1000 ms * 60 * 30 = 1,800,000 ms, the default delay used when scheduling; the long literal
+     * keeps the multiplication in long arithmetic.
      */
     long thirtyMininReminder = 1000L * 60 * 30;
+    /**
+     * The delay scheduleCartReminderIfNecessary applies; starts at thirtyMininReminder.
+     */
+    private long reminderDelayMillis = thirtyMininReminder;
     long fiveMinSnoozeReminder = 1000L * 60 * 5;
     long tenSecSnoozeReminder = 10_000;
 
@@ -74,6 +79,16 @@
         mContext = context;
     }
 
+    /**
+     * Sets the delay used by later scheduling calls; it persists on the shared instance. Values of
+     * zero or below are rejected. A pending alarm keeps its time until the next schedule call.
+     */
+    public void setReminderDelayMillis(long delayMillis) {
+        if(delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive");
+        reminderDelayMillis = delayMillis;
+    }
+
     public void scheduleCartReminderIfNecessary() {
         if(!IntegrationUtil.getInstance(mContext).isSupportCartReminderIntegration())
             return;
@@ -90,13 +105,14 @@
 
             // Because the request code and target are fixed, each call yields the same
             // PendingIntent with refreshed extras, and setting an alarm with it replaces any
-            // earlier alarm, so the reminder is pushed back to thirty minutes after the latest
-            // call.
+            // earlier alarm, so the reminder is pushed back to the configured delay after the
+            // latest call.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, cartReminderAlaramRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // elapsedRealtime counts from boot and includes sleep, matching
-            // ELAPSED_REALTIME_WAKEUP; at 100,000 ms the alarm is due at 1,900,000 ms.
-            long futureInMillis = SystemClock.elapsedRealtime() + thirtyMininReminder;
+            // ELAPSED_REALTIME_WAKEUP; at 100,000 ms with the default delay the alarm is due at
+            // 1,900,000 ms.
+            long futureInMillis = SystemClock.elapsedRealtime() + reminderDelayMillis;
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
         }
